A 3D ad's resources can carry several images, videos and compressed files, since each kind arrives as an array. The 3D ad wrapper hands out only the first URL of each, so code showing the ad cannot learn that more exist or reach them without digging into the raw item. Let callers ask how many URLs of each kind the ad has and fetch any one by its position, with a position outside the array giving null. The existing getters must keep returning the first URL, and which ads count as valid must not change.

The resources object returns an array for each kind: getCompressedFileUrls, getImageUrls and getVideoUrls. The wrapper reduces each of them to element 0. Once an array is non-empty, getCompressedFileUrl and getImageUrl return urlArray[0], and getVideoUrl returns array[0]. Everything after the first element is dropped without a trace, and a caller has no sign that there was anything to drop. The class comment says as much when it speaks of exposing the first URL of each kind.

The need follows from that. A screen that wants to rotate images, or a loader that wants to fetch every archive before display, has to go round the wrapper to the item and its resources and repeat the same array handling there. The wrapper exists to spare callers that work, so the remaining URLs belong on it. Two things are missing for each kind: a way to read the URL at a position, and a way to know how many positions there are.

I want the existing getters to become the position-zero case of the new ones. getImageUrl() calls getImageUrl(0), and the other two kinds follow the same pattern. The parameterless forms keep their names, return types and results, and there is only one path by which a URL leaves an array. Overloading the names already in use also keeps the vocabulary small: someone who knows getVideoUrl() will guess what getVideoUrl(1) gives.

The obvious alternative is to return the arrays themselves. That is less code, but each caller would then need its own null and length checks, because these arrays can be null, and the present code tests for exactly that. It would also hand out the item's own array if the resources object does not copy it, so a caller could overwrite an entry by accident. A count and a positional getter avoid both problems and leave the null handling in one place.

I also considered a single count of complete creatives, pairing image 1 with video 1 and archive 1. Nothing in this code says the three arrays run in parallel. If an ad delivers two images and one video, a shared count would hide the second image on the strength of a guess. Separate counts, getImageCount, getVideoCount and getCompressedFileCount, state only what the data states. If the pairing turns out to be guaranteed, a caller can take the smallest of the three.

For a position outside the array I choose null over an exception. The getters already express "no such URL" as null when an array is null or empty, and asking for position 0 of an empty array is just the simplest out-of-range request. Treating position 5 or position -1 differently would make the positional form stricter than the form that delegates to it. The lower bound does need its own test, because a comparison with the length alone would let -1 through to the array access and fail there.

Take an ad whose image array is ["a.png", "b.png"]. At present getImageUrl() gives "a.png", and "b.png" cannot be reached through this class. Afterwards getImageUrl() still gives "a.png", getImageUrl(1) gives "b.png", getImageUrl(2) gives null and getImageCount() gives 2. With an empty compressed-file array, getCompressedFileUrl() gives null now and still does, because position 0 is not below a length of 0, and getCompressedFileCount() gives 0.

The kinds differ in how they treat a missing item or missing resources, and I leave that difference alone. The image and compressed-file getters check getAdItem() and getResources() first and return null. I keep those checks in a private method per kind that yields the array or null, so the positional getter and the count both sit behind them. The video getter reads adItem.getResources() directly and throws if either is missing. Its parameterless form must go on doing so, and I let the positional form and the count behave the same way, so that all the video methods share one contract. The class comment has to say this for the whole group.

Entries are passed through as they were delivered. A blank or null element inside an array still counts and still comes back at its position. Skipping such entries would shift the positions, and it would also change what the parameterless getters give when the first element is blank: today that blank value is returned, and validation can reject it. The count is therefore the length of the array and makes no promise that every entry is usable, and null from a position inside the count means a null entry.

Validation stays about the first URL of each kind. The class comment describes it as stopping at the first missing one, and it should go on accepting and rejecting the same ads. A broken second image is no reason to refuse an ad that shows properly today. I make the comment explicit on this point, because a reader who sees positional access could otherwise assume that every entry had been checked. AdParser builds this wrapper from an item for the 3D case, and the constructor it relies on is not involved.

A test should pin down the equivalence first: for each kind, the parameterless getter and position 0 agree for a null array, an empty array and a filled one. Next come the bounds, with -1, the last valid position and the length itself. The counts need a null array giving 0 and arrays of unequal length giving unequal counts, which guards against someone pairing them later. Finally, with resources missing, the image and compressed-file counts should be 0, while the video methods still throw as getVideoUrl() does now.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AdItem for a 3D ad, exposing the first image URL, video URL and compressed-file URL
- * from its resources, plus the autoplay value. getImageUrl and getCompressedFileUrl guard against
- * a missing item or resources and return null. getVideoUrl and getVideoAutoplay read resources
- * directly from the inherited adItem field. validateAdInfo checks the image, then the video, then
+ * Wraps an AdItem for a 3D ad, exposing the image, video and compressed-file URLs from its
+ * resources, by position and with a count for each kind, plus the autoplay value. The URL getters
+ * without an argument return the first URL. The image and compressed-file methods treat a missing
+ * item or resources as having no URLs. The video methods read resources directly from the
+ * inherited adItem field. validateAdInfo looks only at the first URL of each kind: it checks the
+ * image, then the video, then
  * the compressed file, logs the item's JSON and returns false at the first missing one, and only
  * then runs the base class check.
  */
@@ -28,6 +30,18 @@
      * is missing or empty; for example ["a.zip","b.zip"] gives "a.zip".
      */
     public String getCompressedFileUrl() {
+        return getCompressedFileUrl(0);
+    }
+
+    public String getCompressedFileUrl(int index) {
+        return urlAt(compressedFileUrls(), index);
+    }
+
+    public int getCompressedFileCount() {
+        return countOf(compressedFileUrls());
+    }
+
+    private String[] compressedFileUrls() {
         AdItem adItem = getAdItem();
         if (adItem == null) {
             return null;
@@ -35,14 +49,22 @@
         if (adItem.getResources() == null) {
             return null;
         }
-        String[] urlArray = adItem.getResources().getCompressedFileUrls();
-        if (urlArray != null && urlArray.length > 0) {
-            return urlArray[0];
-        }
-        return null;
+        return adItem.getResources().getCompressedFileUrls();
     }
 
     public String getImageUrl() {
+        return getImageUrl(0);
+    }
+
+    public String getImageUrl(int index) {
+        return urlAt(imageUrls(), index);
+    }
+
+    public int getImageCount() {
+        return countOf(imageUrls());
+    }
+
+    private String[] imageUrls() {
         AdItem adItem = getAdItem();
         if (adItem == null) {
             return null;
@@ -50,11 +72,7 @@
         if (adItem.getResources() == null) {
             return null;
         }
-        String[] urlArray = adItem.getResources().getImageUrls();
-        if (urlArray != null && urlArray.length > 0) {
-            return urlArray[0];
-        }
-        return null;
+        return adItem.getResources().getImageUrls();
     }
 
     /**
@@ -70,14 +88,29 @@
      * validateAdInfo then rejects.
      */
     public String getVideoUrl() {
-        String[] array = adItem.getResources().getVideoUrls();
-        if (array == null) {
+        return getVideoUrl(0);
+    }
+
+    public String getVideoUrl(int index) {
+        return urlAt(adItem.getResources().getVideoUrls(), index);
+    }
+
+    public int getVideoCount() {
+        return countOf(adItem.getResources().getVideoUrls());
+    }
+
+    /**
+     * Returns the entry at index as delivered, or null when the array is null or index is outside it.
+     */
+    private static String urlAt(String[] urlArray, int index) {
+        if (urlArray == null || index < 0 || index >= urlArray.length) {
             return null;
         }
-        if (array.length > 0) {
-            return array[0];
-        }
-        return null;
+        return urlArray[index];
+    }
+
+    private static int countOf(String[] urlArray) {
+        return urlArray == null ? 0 : urlArray.length;
     }
 
     @Override
